The drying rack's tick spreads simple rules around: it screens out empty slots before asking what an item dries into, and it clears a finished slot's counter that replacing the contents already clears. Each rule should live in one place, with drying behaviour unchanged.

Two things in the tick loop are stated more than once. When a slot's counter reaches DRYING_TIME, the loop zeroes it and then calls setStackInSlot, whose onContentsChanged hook zeroes the same entry again; the comment there even admits it. Separately, the loop guards driedForm with its own emptiness test, although null from driedForm already means "does not dry". The question of whether a slot dries is therefore split between caller and helper.

I let driedForm take the stack and answer null for an empty one, so the loop asks a single question. For the counter I keep the reset in the hook and drop the one in the completion branch. The reverse is not an option: the hook also covers changes that do not come from the tick, and a slot with new contents has to start over. Because the tick now depends on that hook, a short comment there says so, otherwise someone could move the reset and leave a finished slot at its limit.

The reset in the null branch stays. It covers a slot whose item has no dried form but whose counter is not zero for some other reason, and no contents change happens on that path to clear it. An empty slot gives null and a counter of 0 both today and afterwards. Five MEAT with the counter at DRYING_TIME - 1 step to DRYING_TIME, become five JERKY and end at 0: today through two assignments, afterwards through the hook alone. The hook clears the entry before it calls m_6596_, so the order there is unaffected.

driedForm is private, so its new parameter concerns no other class, and the static tick that DryingRackBlock calls keeps its signature. Tests should pin that a stack is still raw at DRYING_TIME - 1 ticks and dried with its count intact one tick later, and that raw food hung in a slot that has just finished needs the full time again.

@@ -55,6 +55,8 @@
     private final ItemStackHandler itemHandler = new ItemStackHandler(SLOTS) {
         @Override
         protected void onContentsChanged(int slot) {
+            // tick relies on this to restart a slot whose stack it has just replaced with the
+            // dried one.
             progress[slot] = 0;
             m_6596_();
         }
@@ -67,10 +69,12 @@
     }
 
     /**
-     * What the item dries into, or null if it does not dry.
+     * What the stack's item dries into, or null if it does not dry. An empty stack does not dry.
      */
     @Nullable
-    private static Item driedForm(Item item) {
+    private static Item driedForm(ItemStack stack) {
+        if (stack.m_41619_()) return null;
+        Item item = stack.m_41720_();
         // Items are compared by identity, so only these three items dry; every other item yields
         // null.
         if (item == FoodInit.MEAT.get()) return FoodInit.JERKY.get();
@@ -85,14 +89,12 @@
         }
         for (int i = 0; i < SLOTS; i++) {
             ItemStack stack = pBlockEntity.itemHandler.getStackInSlot(i);
-            // Empty slots skip the lookup and count as not drying.
-            Item dried = stack.m_41619_() ? null : driedForm(stack.m_41720_());
+            Item dried = driedForm(stack);
             if (dried == null) {
                 pBlockEntity.progress[i] = 0;
             } else if (++pBlockEntity.progress[i] >= DRYING_TIME) {
-                pBlockEntity.progress[i] = 0;
                 // The new stack keeps only the item and the count. Replacing the slot fires
-                // onContentsChanged, which also zeroes that slot's counter.
+                // onContentsChanged, which zeroes that slot's counter.
                 pBlockEntity.itemHandler.setStackInSlot(i, new ItemStack(dried, stack.m_41613_()));
             }
         }
